The buy dialog's texts support different placeholders depending on where they appear. The main message fills %s_bundle, %s_days, %s_date and %s_price, but the free live stream message and the channel label fill only %s_bundle. The title and the terms fill nothing, and the paid button prints a garbled price for %s_price or throws when a second placeholder is present. Translators should be able to use all four placeholders in every text of the dialog, with the button's existing price formatting still working. Inserted values should appear exactly as given, even when a channel name itself contains a placeholder or a percent sign.

BuyStreamDialogModel hands the dialog five translated texts, and they do not all treat their templates in the same way. getTitle and getTermsOfUseText return what translate.get gives them, so a placeholder written there reaches the user as raw text. getChannelName replaces %s_bundle only, and so does the free live stream branch of getMessage. Only the other branch of getMessage fills the channel name, the duration, the end date and the price.

The paid branch of getBuyButtonText is the awkward one, because it passes the template to String.format with price as its only argument. The named placeholders all begin with %s, so format reads that prefix as an ordinary specifier. With the price "5 €", a template "Buy for %s_price" comes out as "Buy for 5 €_price". A template "Buy %s_days days for %s" contains two specifiers and only one argument, so it throws a MissingFormatArgumentException.

There is a second weakness in getMessage: its replace calls are chained. Each call scans the whole string again, including values that earlier calls have already inserted. Take a channel named "Sport %s_days", a duration of 30 and the template "%s_bundle: %s_days days". The first call gives "Sport %s_days: %s_days days", and the second turns that into "Sport 30: 30 days". The channel name has been altered, although nothing in the template asked for that.

The common cause is that no single place knows what the placeholders are. I could copy the four chained calls into every method, but that would spread the rescanning problem to five texts and leave the vocabulary repeated everywhere. So I want one private function that takes a text id, looks up the template and fills it, and every public text method should go through it.

For the filling itself I choose a single pass with a Regex that matches exactly the four known names. The Regex.replace overload that takes a transform walks over the template only, and it inserts each result literally, so an inserted value is never scanned again and a dollar sign in a price has no special meaning. In the example above the result becomes "Sport %s_days: 30 days". Matching remains case-sensitive, and a template without any placeholder comes back unchanged, which is what the comment on getChannelName promises today for templates without %s_bundle.

The pass also settles a smaller matter that the present comment in getMessage admits: getEndDate runs even when the chosen template has no %s_date. When the value is looked up per match, the date is computed only if the template asks for it. That matters more once the title, the terms and the button share the same path, because otherwise each of them would format a date that it probably never shows. A template that names %s_date twice computes it twice, which I accept as harmless.

The paid button still needs String.format. Existing translations probably rely on a plain %s there, and they may also use %1$s or a doubled percent sign, so replacing format with my own handling of %s would risk changing them. I therefore fill the named placeholders first and pass the result to format with price, as now. A template "Buy for %s" still gives "Buy for 5 €", because a bare %s without one of the four suffixes is not matched by the pass.

This order brings one trap: a filled-in value becomes part of the format string. A channel called "100% Sport" would put a stray percent sign there, and format would try to read it as a specifier. The filling function therefore accepts an optional escape for values, and only the paid button uses it, doubling each percent sign. For the template "Buy %s_bundle for %s", the intermediate string is "Buy 100%% Sport for %s" and the user sees "Buy 100% Sport for 5 €". The other texts never go through format, so they must not double anything, and the default leaves their values untouched.

One limit stays. A paid button template with a specifier that price alone cannot satisfy, for instance two bare %s, still throws as it does today, so the comment on getBuyButtonText keeps that warning. There is also a corner where a button template escapes a placeholder by writing %%s_days. It prints %s_days literally today, and afterwards the name is filled and the leftover percent sign goes to format, which can fail. I consider such a template very unlikely, but a quick look through the translations would confirm it.

The choice of translation keys does not change at all. The conditions on freeStream, shouldAskForEmail and isLiveStream keep selecting the same keys, and only what happens to the template afterwards differs. Free streams can now show %s_price in their title, terms, button and live message, and they get whatever price the caller passed in. The branch of getMessage that handles free streams without a live stream already works this way, so the rule is at least consistent.

The public methods keep their names and take no parameters, so BuyStreamDialogFiller can go on assigning getTitle, getChannelName and getBuyButtonText to its views as it does now. The constructor is untouched too, which matters because EventListActivity calls it from Java. The comments do need attention: the header does not name the placeholders, while the one on getChannelName and the one on getMessage describe the narrower behaviour, and both of these would be wrong if left alone.

Tests should use a fake Translate that returns chosen templates, and a fixed currentTime and timeZone. They should pin down that all four placeholders are filled in each of the five texts, including the free live stream message. They should also check that a channel name containing %s_days survives unchanged in the message, that "100% Sport" prints with a single percent sign both on the paid button and in the title, and that a button template with a plain %s gives the same text as before. A case for a free button should confirm that a lone percent sign in its template is left as it is, since that text is never formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns purchase parameters into the dialog's display strings. freeStream, shouldAskForEmail and
- * isLiveStream choose the translation keys, and placeholders in the translated templates are
- * filled with the channel name, duration, price and an end date. currentTime and timeZone default
+ * isLiveStream choose the translation keys. In every translated template the placeholders
+ * %s_bundle, %s_days, %s_date and %s_price are filled with the channel name, duration, end date
+ * and price. currentTime and timeZone default
  * to ServerTime and TimeZoneProviderImpl but can be passed in.
  */
 package eu.ralravik.RalraVik_cz.billing.buyStream
@@ -28,24 +29,26 @@
     private val timeZone: TimeZoneProvider = TimeZoneProviderImpl
 ) {
     fun getTitle() =
-        translate.get(if (freeStream) R.string.PHP_TRANS_LSTV_BUY_DIALOG_TITLE_FREE else R.string.PHP_TRANS_LSTV_BUY_DIALOG_TITLE)
+        getFilledText(if (freeStream) R.string.PHP_TRANS_LSTV_BUY_DIALOG_TITLE_FREE else R.string.PHP_TRANS_LSTV_BUY_DIALOG_TITLE)
 
     /**
-     * A paid stream's template goes through String.format with price as its only argument, so a
-     * template with a second argument specifier would throw; free streams use unformatted texts
-     * chosen by shouldAskForEmail.
+     * Once its named placeholders are filled, a paid stream's template goes through String.format
+     * with price as its only argument, so a template with a second argument specifier would still
+     * throw. Each % in a filled-in value is doubled, so that String.format prints it as it is.
+     * Free streams use texts chosen by shouldAskForEmail, which are filled but not formatted.
      */
     fun getBuyButtonText() =
         if (freeStream)
             if (shouldAskForEmail)
-                translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE_EMAIL)
+                getFilledText(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE_EMAIL)
             else
-                translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE)
+                getFilledText(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON_FREE)
         else
-            translate.get(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON).format(price)
+            getFilledText(R.string.PHP_TRANS_LSTV_BUY_DIALOG_BUY_BUTTON) { it.replace("%", "%%") }
+                .format(price)
 
     fun getTermsOfUseText() =
-        translate.get(
+        getFilledText(
             if (freeStream)
                 if (shouldAskForEmail)
                     R.string.PHP_TRANS_LSTV_BUY_DIALOG_ACCEPT_TERMS_FREE_EMAIL
@@ -58,24 +61,21 @@
     fun getChannelImageUrl() = channelImageUrl
 
     /**
-     * Replacement is literal and case-sensitive, so a template without %s_bundle comes back
+     * Placeholders are matched case-sensitively, so a template without any of them comes back
      * unchanged.
      */
     fun getChannelName(): String {
-        return translate.get(R.string.PHP_TRANS_LSTV_CHANNEL)
-            .replace("%s_bundle", channelName, ignoreCase = false)
+        return getFilledText(R.string.PHP_TRANS_LSTV_CHANNEL)
     }
 
     fun canShowRememberCardCheckBox() = !freeStream
 
     /**
-     * A free live stream has its own template, in which only %s_bundle is filled.
+     * A free live stream has its own template, whatever shouldAskForEmail says.
      */
     fun getMessage(): String {
         if (isLiveStream && freeStream) {
-            return translate
-                .get(R.string.PHP_TRANS_PORTABLE_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_LIVESTREAM)
-                .replace("%s_bundle", channelName, ignoreCase = false)
+            return getFilledText(R.string.PHP_TRANS_PORTABLE_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_FREE_LIVESTREAM)
         } else {
             val msgFormat =
                 if (freeStream)
@@ -86,13 +86,8 @@
                 else
                     R.string.PHP_TRANS_LSTV_BUY_DIALOG_CHANNEL_PROVIDER_MSG_FORMAT_WITH_DATE
             // Example: with duration 30 and price "5 €", %s_days becomes "30" and %s_price becomes
-            // "5 €". getEndDate runs on this path even when the chosen template has no %s_date.
-            return translate
-                .get(msgFormat)
-                .replace("%s_bundle", channelName, ignoreCase = false)
-                .replace("%s_days", duration.toString(), ignoreCase = false)
-                .replace("%s_date", getEndDate(), ignoreCase = false)
-                .replace("%s_price", price, ignoreCase = false)
+            // "5 €".
+            return getFilledText(msgFormat)
         }
     }
 
@@ -106,4 +101,27 @@
             timeZone
         )
     }
+
+    /**
+     * Fills the named placeholders in a single pass over the template, so a placeholder inside an
+     * inserted value is left alone and getEndDate runs only when the template has %s_date.
+     * escapeValue is applied to each value before it is inserted.
+     */
+    private fun getFilledText(textId: Int, escapeValue: (String) -> String = { it }): String {
+        return PLACEHOLDER.replace(translate.get(textId)) { match ->
+            escapeValue(
+                when (match.value) {
+                    "%s_bundle" -> channelName
+                    "%s_days" -> duration.toString()
+                    "%s_date" -> getEndDate()
+                    "%s_price" -> price
+                    else -> match.value
+                }
+            )
+        }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("%s_(?:bundle|days|date|price)")
+    }
 }
